The maximum length given to this input watcher is not actually enforced. Text that grows past the limit is still accepted as long as it fits the pattern. Please make the limit hold for typing, pasting and text set by the program: keep as much of the new text as fits, and never lose what follows the cursor. Well-formed text that is merely too long should keep its characters rather than be normalized. Text already over the limit must not grow. When input is refused, both the text and the cursor should stay as they were, instead of the cursor jumping.

The condition in onTextChanged looks right at first: a text longer than maxLength, or one that fails matchesPattern, goes into the correction branch. The trouble is what happens inside. When the text grew, the whole of it goes through normalizeText, and the result is then tested with matchesPattern alone. Nothing compares the length again. A text that is too long but well formed enters the branch because of its length and leaves it just as long, unless normalizing happens to shorten it.

Take a limit of 5 and a field holding "ABCDE" with the cursor at 5, and type "F". The new text is "ABCDEF", 6 characters, so the branch is entered. Assume normalizeText returns it unchanged and the pattern accepts it. Then cursorPosition becomes 5 + (6 - 5) = 6, the pattern test passes, and applyText writes all 6 characters. The next keystroke goes the same way with 7. The limit only triggers a rewrite of the text; it stops nothing.

This matters because the screens do rely on these numbers: booking and train codes are created with a limit of 20, phone numbers with 11, the tax code with 13. Probably whatever receives those values expects them to be respected, though that end still has to be checked.

The smallest remedy would be to add the length to the second test and fall back to previousText. That makes the limit hold, but it treats a paste badly: in a field with room for three more characters, a paste of four would vanish entirely. Keeping what fits is kinder and closer to how a length limit usually behaves on Android. I still want the length in that second test, as the last barrier for anything the correction itself makes longer.

Cutting raises the question of where to cut. Taking the first maxLength characters of the whole text is wrong when the cursor is in the middle, because the loss then falls on old text at the end. With a limit of 5, "ABCD" and the cursor at 2, pasting "XYZ" gives "ABXYZCD". A plain cut leaves "ABXYZ" and drops "CD", which the user never touched. The excess has to come off the end of what was just entered.

The start and count arguments give that range: here start is 2 and count is 3, so the new part ends at 5. The excess is 7 - 5 = 2, the kept part ends at 3, and the result is "ABX" plus "CD", that is "ABXCD". The cursor goes to 2 + (5 - 4) = 3, right after the "X". Under the present lines, again assuming normalizeText leaves it alone, the field ends up with all 7 characters.

The reported range is not always that exact. A keyboard that is composing a word can report the whole word as replaced even though only one letter was added inside it. With "ABCDE", the cursor at 2 and an "X" typed, the report may be start 0 and count 6. Cutting at the end of that range would drop the "E". So if the new text still ends with everything that stood after the saved cursor, I treat that tail as old and end the new part before it. The cut then removes the "X" and "ABCDE" stays.

I considered comparing the old and new text from both ends instead of using the cursor. That is ambiguous when letters repeat: a pasted run can look partly like the text beside it, and the cut would then fall on the wrong characters. The saved cursor is already there and says where the input took place, so it is the better witness. The check applies only when the cursor is not before start, which keeps it from misplacing text that the program appends elsewhere.

Two boundaries need a decision. If the text was over the limit before the change, for example because setMaxLength was called with a smaller number, I refuse further growth rather than trim old content that nobody touched just then. The comment on setMaxLength should say so, since calling it does not alter the field. The other boundary is a surrogate pair: a cut through its middle would leave half a character, so the pair is dropped whole. If nothing of the new input remains, the old text is restored, including any character that was about to be replaced.

Order matters between cutting and normalizing. Today a well-formed text is normalized merely because it is too long, which can change characters the pattern has no objection to. I cut first and normalize only if the cut text fails the pattern. When the text is within the limit, cutting returns it untouched, so a text that fails only the pattern reaches normalizeText exactly as it does now. If normalizing makes a text longer than the limit, the final test refuses it. An outcome equal to the old text skips normalizing, because a refusal must not alter it.

The branch for replacements of equal length keeps its mapping and its choice between previousText and previousText plus the mapped text. It only gains the length test at the end. That matters there too, because appending the mapped text to a full field would otherwise push it past the limit.

The cursor is currently adjusted in three places, and the refusal case sends it to the end of the text. Someone who types a bad character in the middle of a name loses their place. All the successful cases already move the cursor by the difference between the new and the old length, so one formula covers them, and for a refusal the difference is 0. I can therefore pass the position to applyText and leave the saved field alone.

That also exposes the lower bound in applyText, which turns a cursor at 0 into 1. A refused character at the very start would still shift the cursor by one place. The bound becomes 0. Because getSelectionEnd can return -1 when there is no selection, I clamp the saved value to 0 in beforeTextChanged. It then also serves safely as an index into the old text, and one character entered into an empty field still ends with the cursor after it.

Tests should pin down typing at the limit, a paste that fits only partly, both in the middle and at the end, and the composing report with start 0 described above. They should also cover an emoji straddling the limit, a field that is over the limit after setMaxLength, and a text set by the program. One more case should show that a refusal by the pattern leaves the cursor at 0 or in the middle where it was. Subclasses used in the customer form keep the same callbacks and constructor, so nothing in them has to change for this.

@@ -1,9 +1,11 @@
 /*
  * Filters what the user types into an EditText, keeping it within a maximum length and a regular
  * expression chosen by an input type. As a TextWatcher, beforeTextChanged saves the text and
- * cursor, and onTextChanged checks the new text against both limits. A failing edit is normalized
- * or mapped through KeyboardHelperProvider, then checked again, and the text falls back to the
- * saved copy if it still fails. applyText writes the result back with this watcher detached.
+ * cursor, and onTextChanged checks the new text against both limits. Characters beyond the maximum
+ * length are cut from what was just entered. A text failing the expression is normalized or mapped
+ * through KeyboardHelperProvider, then checked again against both limits, and the saved text and
+ * cursor are restored if it still fails. applyText writes the result back with this watcher
+ * detached.
  */
 package com.brarador.vetaulib.Utils;
 
@@ -108,6 +110,10 @@
         return maxLength;
     }
 
+    /**
+     * Applies from the next change on. Text already longer than the new limit is left as it is,
+     * but it cannot grow any further.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
@@ -124,7 +130,8 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         previousText = s.toString();
-        cursorPosition = editText.getSelectionEnd();
+        // getSelectionEnd gives -1 when there is no selection.
+        cursorPosition = Math.max(0, editText.getSelectionEnd());
     }
 
     // Rejects or reformats input that exceeds the max length or fails the pattern.
@@ -140,11 +147,10 @@
             String sourceText = s.toString();
             if (sourceText.length() > this.maxLength || !matchesPattern(sourceText)) {
                 String newText;
-                // Text grew, for example from 3 to 4 characters: the whole text is normalized, and
-                // a cursor at 3 with a 4-character result moves to 3 + (4 - 3) = 4.
+                // Text grew: the new characters are cut to the room that is left, and the text is
+                // normalized only if it fails the pattern after that.
                 if (textLength - previousTextLength > 0) {
-                    newText = KeyboardHelperProvider.getInstance(activity).normalizeText(sourceText);
-                    cursorPosition = cursorPosition + (newText.length() - previousTextLength);
+                    newText = resolveInsertion(sourceText, start, count);
                 } else {
                     // Same length means characters were replaced; only the mapped replacement is
                     // appended to the old text unless it begins with the rejected prefix.
@@ -152,18 +158,17 @@
                     if (invalidText.startsWith(StringDecrypter.decrypt(""))) {
                         newText = previousText;
                     } else {
-                        cursorPosition = cursorPosition + invalidText.length();
                         newText = previousText + invalidText;
                     }
                 }
 
-                // Only the pattern is checked again here; a failing result restores the old text
-                // with the cursor at its end.
-                if (!matchesPattern(newText)) {
+                // A result that still breaks either limit is refused and the old text restored.
+                if (newText.length() > this.maxLength || !matchesPattern(newText)) {
                     newText = previousText;
-                    cursorPosition = newText.length();
                 }
-                applyText(newText);
+                // The cursor moves by the change in length, for example from 3 to 3 + (4 - 3) = 4
+                // when 3 characters become 4; after a refusal it stays where it was.
+                applyText(newText, cursorPosition + newText.length() - previousTextLength);
             }
         }
     }
@@ -172,17 +177,56 @@
     public void afterTextChanged(Editable s) {
     }
 
-    private void applyText(String newText) {
+    /**
+     * Gives the text to show after the text grew: cut to the maximum length, and normalized only
+     * when the cut text fails the pattern.
+     */
+    private String resolveInsertion(String sourceText, int start, int count) {
+        String fittedText = cutToMaxLength(sourceText, start, count);
+        // If nothing new was kept, the old text stands and must not be normalized.
+        if (fittedText.equals(previousText) || matchesPattern(fittedText)) {
+            return fittedText;
+        }
+        return KeyboardHelperProvider.getInstance(activity).normalizeText(fittedText);
+    }
+
+    /**
+     * Drops the excess from the end of the characters just entered, so the text after them is
+     * kept whole. Returns the saved text when none of the new characters fit.
+     */
+    private String cutToMaxLength(String sourceText, int start, int count) {
+        int excess = sourceText.length() - maxLength;
+        if (excess <= 0) {
+            return sourceText;
+        }
+        // Text that was over the limit before has no room for more.
+        if (previousText.length() > maxLength) {
+            return previousText;
+        }
+        int insertedEnd = start + count;
+        // A keyboard may report a whole composed word as replaced although characters were added
+        // only at the cursor; old text that still follows the cursor is not new input.
+        String textAfterCursor = previousText.substring(cursorPosition);
+        if (cursorPosition >= start && sourceText.endsWith(textAfterCursor)) {
+            insertedEnd = Math.min(insertedEnd, sourceText.length() - textAfterCursor.length());
+        }
+        int keptEnd = insertedEnd - excess;
+        // A surrogate pair that would be split by the cut is dropped whole.
+        if (keptEnd > start && Character.isHighSurrogate(sourceText.charAt(keptEnd - 1))) {
+            keptEnd--;
+        }
+        if (keptEnd <= start) {
+            return previousText;
+        }
+        return sourceText.substring(0, keptEnd) + sourceText.substring(insertedEnd);
+    }
+
+    private void applyText(String newText, int newCursor) {
         // Detaching first stops setText from calling this watcher again.
         this.editText.removeTextChangedListener(this);
         this.editText.setText(newText);
-        // The cursor is kept between 1 and the text length, so an empty result ends with the
-        // cursor at 0.
-        if (cursorPosition <= 0) cursorPosition = 1;
-        if (cursorPosition > newText.length()) {
-            cursorPosition = newText.length();
-        }
-        this.editText.setSelection(cursorPosition);
+        // The cursor is kept between 0 and the text length.
+        this.editText.setSelection(Math.max(0, Math.min(newCursor, newText.length())));
         this.editText.addTextChangedListener(this);
     }
 
